Tooltip texts handed to the chart through setTooltipValueArray are never displayed. The setter stores them, but tapping a point on the engine temperature or alternator voltage line shows no text, so the prepared values are lost without any warning.

Selecting a point should show the tooltip belonging to that value next to the point. The text must stay readable for points near the chart's edges, and line breaks in it should be kept. Texts set while a point is selected should appear straight away. A point with no text, or a blank one, should show no tooltip.

setTooltipValueArray takes one text per value and does a single assignment to tooltipValueArray. Nothing in the class reads that array back, so the setter has no visible effect. A caller gets no error and no hint that its texts are dropped.

The cause is a missing link to the chart library. MPAndroidChart draws text for a selected entry only through the marker of the chart, and the init block sets up the axis position, grid lines and granularity without ever assigning a marker. Tapping a point therefore selects an entry, but the library has no object to ask for a tooltip.

The fix belongs in this class, because the class already accepts the texts. FragmentObdGraphBinding holds an EngineTemperatureLineChart directly, so a fragment can reach the setter and can reasonably expect it to work. Asking each screen to build its own marker would duplicate the index lookup and leave the setter as misleading as it is today.

I considered MarkerView, the library's usual base class for this. It needs a layout resource, which would spread a small repair over a second file. Implementing IMarker directly keeps everything here: a private inner class can read the chart's current tooltipValueArray and its width, and it only has to draw a box and some text. The signatures of the setter and of the data methods stay as they are.

The lookup uses the entry's x. The comment beside the granularity setting says that whole x positions are the entry indices, and the tooltips are meant to follow the same order as the values. So tooltipValueArray.getOrNull(e.x.toInt()) finds the right text. I prefer this to storing the text on the entry, because the entry's data slot probably already carries the report row, and other code may depend on that.

Reading the array when the marker refreshes also removes any ordering rule between the tooltips and the data. If texts arrive after the line is drawn, the next selection uses them. If a point is already selected, the chart needs a redraw to pick them up, so the setter calls invalidate() after the assignment. When the setter runs before any data exists, that extra redraw is harmless.

Take three tooltips, "80 C", "85 C" and "92 C", and a tap on the third point, whose x is 2. Under the present lines the array holds all three, but the tap shows no text, since no marker exists. Under the new lines refreshContent looks up index 2, keeps "92 C" as the only line, and draw paints it in a box near the point. With only two tooltips set, the same tap finds null at index 2, the list of lines is empty, and draw returns at once.

Position needs some care, because a box simply centred over the point would be cut off at the edges. Suppose the chart is 600 pixels wide, the density is 2, the box measures 120 by 60 pixels, and the point sits at x 590 and y 30. Centring gives a left edge of 530, which would push the box to 650, so the left edge is limited to 480 and the box ends exactly at 600. The gap is 8 dp, or 16 pixels, so placing the box above would put its top at -46. It goes below the point instead, with its top at 46.

If the box is wider than the whole chart, the upper limit for the left edge would become negative, and coerceIn throws when its maximum is below its minimum. Taking the larger of zero and the remaining width avoids that: the box starts at the left edge and the start of the text stays readable. A very short chart could still cut off a box placed below the point, but I accept that, because neither side has enough room in that case.

Canvas.drawText does not break lines, so a tooltip such as a time and a value separated by a newline would come out as one run of text. Splitting with lines() and drawing each part one fontSpacing lower keeps the break. Blank texts need their own check, because lines() on an empty string returns a list with one empty element, and that would paint an empty box. takeIf { it.isNotBlank() } turns such a text into no lines at all.

The marker is assigned in the init block, so it exists from construction. A screen that assigns its own marker later still replaces this one, because the chart holds a single marker. A chart that never receives tooltips has an empty array and draws no box when a point is selected. The box uses a fixed dark grey with white text, which does not depend on the axis colours and gives enough contrast by itself. Its sizes scale with the display density.

A test should pin down the lookup and the placement. It should check that selecting the entry at x 2 draws the third text, that a missing or blank text draws nothing, and that a two-line text produces two drawText calls at different baselines. For placement, a point near the right edge should give a box that ends within the chart width, and a point near the top should give a box below it. One more case should replace the tooltips while a point is selected and check that the new text is drawn. I still have to check on a device that the text size reads well on both graphs.

@@ -8,15 +8,21 @@
 package welratec.trakzee.widget.chart
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.github.mikephil.charting.charts.LineChart
+import com.github.mikephil.charting.components.IMarker
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.utils.MPPointF
 import welratec.trakzee.models.AlternateVoltageDetailModel
 import welratec.trakzee.models.EngineTemperatureDetailModel
 
@@ -38,8 +44,14 @@
         formatterArray = labels
     }
 
+    /**
+     * The marker reads the array each time it is drawn, so the texts may be set before or after
+     * the data.
+     */
     fun setTooltipValueArray(tooltips: ArrayList<String>) {
         tooltipValueArray = tooltips
+        // A point that is already selected shows its new text at once.
+        invalidate()
     }
 
     init {
@@ -51,6 +63,8 @@
         // A granularity of 1 keeps axis labels on whole x positions, which are the entry indices
         // the formatter maps to labels.
         xAxis.granularity = 1f
+        // Without a marker the chart has nothing to draw the tooltip texts with.
+        marker = TooltipMarker()
     }
 
     /** Grid and label colours of both axes. */
@@ -118,4 +132,53 @@
         data = LineData(dataSet)
         invalidate()
     }
+
+    /** Draws the tooltip text of the selected entry in a box beside its point. */
+    private inner class TooltipMarker : IMarker {
+        private val density = resources.displayMetrics.density
+        private val padding = 6f * density
+        private val gap = 8f * density
+        private val boxPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.DKGRAY }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = 12f * density
+        }
+        private var tooltipLines: List<String> = emptyList()
+        private var boxWidth = 0f
+        private var boxHeight = 0f
+
+        override fun refreshContent(e: Entry, highlight: Highlight) {
+            // The entry's x is its index, which is also the index of its tooltip.
+            val text = tooltipValueArray.getOrNull(e.x.toInt())?.takeIf { it.isNotBlank() }
+            tooltipLines = text?.lines().orEmpty()
+            val textWidth = tooltipLines.maxOfOrNull { textPaint.measureText(it) } ?: 0f
+            boxWidth = textWidth + 2 * padding
+            boxHeight = tooltipLines.size * textPaint.fontSpacing + 2 * padding
+        }
+
+        override fun getOffset(): MPPointF = MPPointF.getInstance(-boxWidth / 2f, -boxHeight - gap)
+
+        /** Above the point, or below it when there is no room, and within the chart's width. */
+        override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
+            val above = posY - gap - boxHeight
+            val top = if (above >= 0f) above else posY + gap
+            // The upper limit is kept from going negative when the box is wider than the chart.
+            val left = (posX - boxWidth / 2f).coerceIn(0f, maxOf(0f, width - boxWidth))
+            return MPPointF.getInstance(left - posX, top - posY)
+        }
+
+        override fun draw(canvas: Canvas, posX: Float, posY: Float) {
+            if (tooltipLines.isEmpty()) return
+            val drawOffset = getOffsetForDrawingAtPoint(posX, posY)
+            val left = posX + drawOffset.x
+            val top = posY + drawOffset.y
+            canvas.drawRect(left, top, left + boxWidth, top + boxHeight, boxPaint)
+            // drawText takes the baseline, and ascent() is negative.
+            var baseline = top + padding - textPaint.ascent()
+            for (line in tooltipLines) {
+                canvas.drawText(line, left + padding, baseline, textPaint)
+                baseline += textPaint.fontSpacing
+            }
+        }
+    }
 }
